Someone writing a dynamic post learns that the text is over the length limit only on tapping publish, possibly long after passing it. Tell them at the moment the text goes over, without nagging on every further keystroke. The limit and the check at publish stay as they are.

The only length check sits in the publish branch of onClick, where contentLength above 5000 shows 正文字数超出请修改 and stops. The text callback stores the new length and refreshes the button, nothing more, so a person can run far past the limit and hear of it only when they believe they are finished. The callback already receives the whole text, as its comment says, so the information is there at the right moment and simply goes unused.

I want to warn on the crossing, not on the state. Inside the callback, contentLength still holds the previous length until it is overwritten, so comparing it with the new length shows whether this particular change goes over, and no extra flag is needed. Testing only the new length would show a toast on every keystroke past the limit. Disabling the publish button is another route, but it would hide the reason and make the existing message unreachable. Cutting the text off would lose part of a paste, which is worse than asking the writer to trim it.

Take a text of 4998 chars and a paste of 5 more. Today contentLength becomes 5003 and nothing is said. With the change the same paste shows the toast once; typing one more char, 5003 to 5004, stays quiet because the previous length is already over. Going from 4999 to 5000 is also quiet, since exactly 5000 is allowed. If the writer trims to 4999 and then grows to 5001, the toast appears again, which is right because that is a new crossing.

The number now matters in two places, so it becomes one named constant that both comparisons use, and the early warning cannot drift from the publish check. I reuse the same message because the advice is the same. A test should pin the boundary at 5000 and 5001, a single toast while the text stays over, a second toast after trimming and crossing again, and an unchanged refusal at publish.

@@ -53,6 +53,12 @@
     private LoadingDialog2 loadingDialog;
 
     /**
+     * The longest text, in chars, that may be published. Going over it shows a toast while
+     * typing, and a publish tap is refused until the text is shortened.
+     */
+    private static final int MAX_CONTENT_LENGTH = 5000;
+
+    /**
      * Copies of the adapter's state, updated through the listener callbacks and read by
      * updateButtonState, onClick and confirmExit.
      */
@@ -140,7 +146,13 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The adapter calls this from onTextChanged with the whole text, so this is the
                 // length of the full content, not of the single edit.
-                contentLength = charSequence.length();
+                int newLength = charSequence.length();
+                // contentLength still holds the previous length here, so the toast is shown only
+                // by the change that crosses the limit, not by each one after it.
+                if (contentLength <= MAX_CONTENT_LENGTH && newLength > MAX_CONTENT_LENGTH) {
+                    showToast("正文字数超出请修改");
+                }
+                contentLength = newLength;
                 updateButtonState();
             }
 
@@ -210,7 +222,7 @@
                 }
 
                 // The limit is on the text's char count, so 5001 chars are rejected and 5000 pass.
-                if (contentLength > 5000) {
+                if (contentLength > MAX_CONTENT_LENGTH) {
                     showToast("正文字数超出请修改");
                     break;
                 }
